The minimum level and the destinations chosen through ALogConfig survive a restart, but the formatter does not: it starts as null in every process until the app assigns it again. A restored destination can therefore log without the format the app selected. The chosen formatter should survive restarts like the other settings, as a fresh instance of the same class, and be in place before saved destinations are recreated. A formatter assigned before initialization must still win over a saved one, and assigning null must clear the saved choice. Formatters that cannot be recreated should leave the formatter null, as today.

The formatter property is the one setting here that lives only in memory. Its setter does nothing but `field = value`, and its initial value is null. The header comment says the object keeps the SDK's configuration in the private "alog_configuration" preferences so that it survives restarts, yet it lists only the minimum level and the destination class names as restored. The gap is therefore in what gets saved, and the comment describes that gap accurately without giving a reason for it.

The effect shows up at start. The restore code reads "alog_destinations" and passes a non-empty set to `loadDestinations`, so destinations come back without any help from the app. I know that `FileDestination` reads `ALogConfig.formatter`. A recreated one that logs before the app assigns a formatter finds null there, and its output probably takes a different shape from what the app chose in the previous run.

Take an app that calls `initialize` and then sets `formatter = JsonLogFormatter()`. Under the present lines the assignment changes the field and nothing else, so the next process begins with null and stays there until the app repeats the assignment. Under the new lines the assignment also stores the class name under "alog_formatter". The next first call to `initialize` reads that name, builds a new `JsonLogFormatter` and assigns it.

Storing a class name is the natural representation, because destinations already use it. `loadDestinations` turns each name into an object with `Class.forName`, tries a public constructor taking a `Context`, and otherwise falls back to a no-argument one. Serialising the formatter object would demand something new from every `LogFormatter` implementation. A fixed list of known formatters would shut out the ones an app writes itself. Reusing the existing rule asks nothing more of either.

I don't want two copies of that reflection code, so I move it into `createInstance`, which both restore paths call. The constructor search keeps its order, and the helper lets exceptions through instead of swallowing them. For destinations that matters: a name that fails to load must still end up in the per-class catch, so that the loop goes on to the next name. The check that skips names containing LogcatDestination stays in the loop, because it concerns destinations only.

The order inside the restore step needs care. `FileDestination` probably reads the formatter when it writes, but a destination is free to read it in its constructor, and `loadDestinations` runs constructors. Restoring the formatter after the destinations would give such a class null for its whole lifetime. I therefore call `restoreFormatter` just before "alog_destinations" is read, which is correct whichever moment a destination picks.

Assignments made before `initialize` are the next case. At that point `appContext` is null, so there are no preferences to write to and nothing is saved. Today such a formatter simply stays in effect after `initialize`, and that has to remain true. A saved name from an earlier run must not replace it. So a pre-initialize value wins, and the restore step writes it out once the context exists.

Testing `formatter != null` is not enough to detect that case, because an app may assign null before `initialize` precisely to say that it wants no formatter. The existing `minimumLevelSet` flag suggests the answer, so I add a matching `formatterSet`, which the setter raises for any value, including null. For example, with a JSON formatter saved earlier and null assigned before `initialize`, the formatter stays null and the saved name is removed. If the app assigns nothing at all, the flag is false and the saved formatter is restored.

Assigning null later in the process clears the saved name too. Without that, an app could never get back to having no formatter, since the old name would return at each start. This is the one consequence callers need to know about: leaving out the assignment no longer means null once an earlier run has saved a choice. The KDoc on the property should say so, and also mention that a null value clears it.

Some formatters have no class name worth keeping. If `LogFormatter` can be written as a lambda, the class behind it is synthetic, and its name may refer to a different lambda after the app is rebuilt. `persistFormatter` therefore treats a synthetic class like null and removes the key. Leaving the key alone would be wrong, because an app that moves from `JsonLogFormatter` to a lambda would get the JSON formatter back at the next start, which it has just replaced.

Other classes may have a stable name and still not be constructible, such as a Kotlin `object` with its private constructor or a formatter whose only constructor takes a string. For these the name is saved, `createInstance` throws during the restore, and the catch in `restoreFormatter` leaves the formatter null, which is what the app gets at start today. A class that can be built but is no longer a `LogFormatter` fails the `as?` cast and ends the same way. I keep the saved name in these cases, since it does no harm and the next assignment overwrites it.

Only the class is remembered, not its state. A formatter built with a custom argument comes back with whatever its `Context` or no-argument constructor gives it. Destinations recreated from their names have the same limitation, so this is consistent, but it deserves a sentence in the KDoc. An app that needs specific arguments can go on assigning its formatter at every start, and that assignment replaces the restored instance.

`restoreFormatter` has its own try block and reads the preference inside it. The level has already been dealt with by the time it runs, and an unreadable formatter entry should not disturb the level or stop the destinations from loading. It assigns through the property setter, because the backing field is reachable only from the accessors. The cost is that the same class name is written back once, through the asynchronous `apply()`, which I accept in exchange for not adding a second field. The existing keys and their formats are untouched, so saved data from earlier versions reads as before and simply has no formatter entry.

Tests should pin down the round trip: save a `JsonLogFormatter`, start again with fresh object state and the same preferences, and expect an instance of that class. They should also check that a formatter assigned before `initialize` beats a saved one and replaces its name, that null clears the entry both before and after `initialize`, and that an unknown class name leaves the formatter null while destinations still load. A test destination that reads `ALogConfig.formatter` in its constructor would hold the restore order in place. Because `ALogConfig` is a singleton, those tests need a way to reset its state between simulated starts, probably by reflection.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK's configuration and keeps it in the private "alog_configuration" SharedPreferences
  * so it survives restarts. initialize stores the application context and forwards to
- * AdbLoggingController. On the first call only, it also restores the saved minimum level and the
- * destination class names. Later changes to the level or destinations write straight back to the
- * same preferences through the stored context. Every operation swallows exceptions, so
- * configuration failures never reach the caller.
+ * AdbLoggingController. On the first call only, it also restores the saved minimum level, the
+ * formatter and the destinations, the latter two by class name. Later changes to the level, the
+ * formatter or the destinations write straight back to the same preferences through the stored
+ * context. Every operation swallows exceptions, so configuration failures never reach the caller.
  */
 package com.pelririx.logging.sdk.config
 
@@ -33,6 +33,13 @@
     private var initialized = false
     @Volatile
     private var minimumLevelSet = false
+
+    /**
+     * True once formatter has been assigned, even to null, so that a choice made before initialize
+     * is not replaced by the saved one.
+     */
+    @Volatile
+    private var formatterSet = false
 
     /**
      * Sets the minimum log level.
@@ -53,12 +60,19 @@
 
     /**
      * Sets the formatter for log entries.
+     * Persisted by class name when a context is available, and restored by the first initialize
+     * unless a value was assigned before it. Assigning null clears the saved formatter.
+     *
+     * A restored formatter is a new instance built with its (Context) or no-argument constructor,
+     * so other constructor arguments are not kept.
      */
     @Volatile
     var formatter: LogFormatter? = null
         set(value) {
             try {
                 field = value
+                formatterSet = true
+                persistFormatter(value)
             } catch (_: Exception) {
             }
         }
@@ -99,16 +113,47 @@
                     // Class names containing LogcatDestination are skipped rather than recreated
                     // from preferences.
                     if (className.contains("LogcatDestination")) continue
-                    val clazz = Class.forName(className)
-                    // Recreation uses a (Context) constructor, such as FileDestination's, else a
-                    // no-argument one; a class with neither, or one that fails to load, throws and
-                    // is skipped by the per-class catch.
-                    val instance = clazz.constructors.firstOrNull { it.parameterTypes.contentEquals(arrayOf(Context::class.java)) }
-                        ?.newInstance(appContext) ?: clazz.getDeclaredConstructor().newInstance()
-                    (instance as? LogDestination)?.let { ALog.addDestinationInternal(it) }
+                    // A class that cannot be loaded or constructed throws and is skipped by the
+                    // per-class catch.
+                    (createInstance(className) as? LogDestination)?.let { ALog.addDestinationInternal(it) }
                 } catch (_: Exception) {
                 }
             }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Recreates a saved destination or formatter from its class name.
+     * Uses a public (Context) constructor, such as FileDestination's, else a no-argument one.
+     * Throws when the class fails to load or has neither; callers decide what to do then.
+     */
+    private fun createInstance(className: String): Any {
+        val clazz = Class.forName(className)
+        val contextConstructor = clazz.constructors.firstOrNull {
+            it.parameterTypes.contentEquals(arrayOf(Context::class.java))
+        }
+        return contextConstructor?.newInstance(appContext)
+            ?: clazz.getDeclaredConstructor().newInstance()
+    }
+
+    private fun restoreFormatter() {
+        try {
+            // A formatter assigned before initialize could not be saved for lack of a context. It
+            // stays in effect and replaces whatever an earlier run saved.
+            if (formatterSet) {
+                persistFormatter(formatter)
+                return
+            }
+
+            val context = appContext
+            val prefs = context?.getSharedPreferences("alog_configuration", Context.MODE_PRIVATE)
+            val className = prefs?.getString("alog_formatter", null) ?: return
+
+            // A class that is no longer a LogFormatter, or that cannot be constructed, leaves the
+            // formatter at null.
+            val restored = createInstance(className) as? LogFormatter ?: return
+            formatter = restored
         } catch (_: Exception) {
         }
     }
@@ -134,6 +179,10 @@
                 setFallbackMinimumLevel()
             }
 
+            // The formatter comes first, so that destinations already find it while they are
+            // being constructed.
+            restoreFormatter()
+
             val destinations = prefs?.getStringSet("alog_destinations", null)
             if (destinations?.isNotEmpty() == true) {
                 loadDestinations(destinations)
@@ -157,6 +206,27 @@
             prefs?.edit()?.apply {
                 putStringSet("alog_destinations", destinations)
                 // apply() commits in memory and writes to disk asynchronously.
+                apply()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun persistFormatter(value: LogFormatter?) {
+        try {
+            val context = appContext
+            val prefs = context?.getSharedPreferences("alog_configuration", Context.MODE_PRIVATE)
+
+            // Synthetic classes, such as those behind lambdas, have no name that is stable across
+            // builds. They are treated like null, which also drops a previously saved formatter.
+            val className = value?.javaClass?.takeUnless { it.isSynthetic }?.name
+
+            prefs?.edit()?.apply {
+                if (className != null) {
+                    putString("alog_formatter", className)
+                } else {
+                    remove("alog_formatter")
+                }
                 apply()
             }
         } catch (_: Exception) {
